The three primary buttons in `ScreenContentLambda2` ("Ouvrir le convertisseur", "Envoyer de l'argent" and "Ouvrir le formulaire de signalement") are always drawn at full width, and the code that creates the content cannot change that. In a wide layout, or in a row beside other elements, a stretched button is often wrong, and the only way out today is to copy the branch. A host should be able to ask for these buttons at their natural width when it builds the content. Full width must remain the default, and existing Kotlin and Java callers must keep compiling and see no difference.

The constructor of `ScreenContentLambda2` takes a `navigator` and a `screenIndex`, so a host can choose which piece of UI it gets but nothing about how that piece is laid out. For branches 6, 9 and 18 this matters, because each of them calls `AppButtons.PrimaryButton` with the literal `fullWidth = true`. The button component already has a width switch, but this class fixes its value and gives the host no access to it.

The natural place for the choice is the constructor, next to `screenIndex`. The width is a property of the place where the content is shown, and the host knows that place when it creates the instance. I considered new index values for narrow variants of the three buttons, but that would duplicate each label and action, and any index without its own branch currently has a meaning through the fallback. I also considered measuring the available width inside the class and deciding automatically. That would change how existing screens look on wide devices without anyone asking for it, so an explicit option called `fullWidthButtons`, defaulting to true, is safer.

The three calls differ only in their label and in the action behind the click. If I replaced the literal in each call, the option would be read in three places, and a later primary button could easily be written with a fixed `true` again. I therefore put the call into one private composable, `primaryButton`, which takes the label and the click handler and passes `fullWidthButtons` on. This matches the private composable helpers that the class already has, such as the one that draws the link button for branch 19.

The click behaviour must not change. Each branch keeps its own `remember(nav)` call, with `NavigationAction` built with 1 and 5 in branches 6 and 9, and `NavigatorAction` built with 11 in branch 18. The branches also keep handing over a wrapper lambda that calls `onClick()`. Because of that, `primaryButton` only needs a plain `() -> Unit` parameter and does not have to know either action class. The remembered action is still keyed on the navigator exactly as before.

Java callers need attention. Some Java code constructs this class with two arguments, and Java does not see Kotlin default values. A default parameter alone would leave only the three-argument constructor for that code and break it. `@JvmOverloads` on the primary constructor keeps the two-argument form available. Kotlin callers, whether they pass arguments by position or by the names `navigator` and `screenIndex`, get the default without any change, because the new parameter comes last and the existing names stay.

Take `ScreenContentLambda2(navigator, 9)` as an example. Under the present lines it calls `PrimaryButton` with "Envoyer de l'argent" and `fullWidth = true`, and under the new lines it does the same, since `fullWidthButtons` is true by default. `ScreenContentLambda2(navigator, 9, false)` does not compile today. With the option it draws the same label with the same `NavigationAction` behind it, but passes `fullWidth = false`. How the button then sits in its row is left to `PrimaryButton` and the host, and I still have to check what that looks like in a list item.

The option concerns only the primary buttons. A host that passes false together with an index such as 19, which draws a link button, gets the same UI as with true, so the class documentation should say which branches read the value. Two comments also need care: the one above branch 6 mentions how `fullWidth` is passed, and the one above branch 18 calls its button full-width without qualification. Both should describe the new behaviour.

A test should pin down that indices 6, 9 and 18 fill the available width when the content is built with two arguments, and that they do not when it is built with false. It should also click each button in both modes and check that the same navigation happens. A small Java call to the two-argument constructor in the test sources would guard the overload at compile time.

@@ -47,9 +47,18 @@
 
 /**
  * Scoped slot content shared by several screens; [screenIndex] selects which screen's content is shown.
+ *
+ * [fullWidthButtons] sets whether the primary buttons of branches 6, 9 and 18 fill the available
+ * width. A host that shows one of them in a wide layout or beside other elements can pass false to
+ * let the button keep its natural width. All other branches ignore the value.
+ *
+ * The parameter is optional and last, and JvmOverloads keeps the two-argument constructor that
+ * Java callers use.
  */
-class ScreenContentLambda2(
-    private val navigator: Navigator, private val screenIndex: Int
+class ScreenContentLambda2 @JvmOverloads constructor(
+    private val navigator: Navigator,
+    private val screenIndex: Int,
+    private val fullWidthButtons: Boolean = true
 ) : Function3<Any, Composer, Int, Unit> {
     /** In the compiled form the Java bars and the help lists call it in. */
     override fun invoke(scope: Any, composer: Composer, changed: Int) = composeIn(composer, 0) { Content(scope) }
@@ -235,14 +244,12 @@
             // Unlike the LinkButton branches, which receive the action object directly,
             // PrimaryButton gets a wrapper lambda that calls onClick(). The remembered
             // NavigationAction must therefore be callable with no arguments. The wrapper is new on
-            // each composition, while the action it calls stays cached. fullWidth is passed by
-            // name.
+            // each composition, while the action it calls stays cached. The primaryButton helper
+            // chooses the width from fullWidthButtons.
             6 -> {
                 val nav = navigator
                 val onClick = remember(nav) { NavigationAction(nav, 1) }
-                AppButtons.PrimaryButton(
-                    "Ouvrir le convertisseur", { onClick() }, fullWidth = true
-                )
+                primaryButton("Ouvrir le convertisseur") { onClick() }
             }
             // LinkButton takes the remembered NavigationAction itself as its click handler. Branch
             // 8 has the same shape, built with 3 instead of 2.
@@ -264,9 +271,7 @@
             9 -> {
                 val nav = navigator
                 val onClick = remember(nav) { NavigationAction(nav, 5) }
-                AppButtons.PrimaryButton(
-                    "Envoyer de l'argent", { onClick() }, fullWidth = true
-                )
+                primaryButton("Envoyer de l'argent") { onClick() }
             }
             // Builds label-to-action pairs with the to function and collects them into a list for
             // FareCard.RelatedLinks. The list order is the order RelatedLinks receives. Each
@@ -385,14 +390,12 @@
                     "Protéger votre compte", onClick
                 )
             }
-            // Primary full-width button, wrapped in a lambda like branches 6 and 9, calling a
-            // NavigatorAction built with 11.
+            // Primary button, full width by default, with a wrapper lambda like branches 6 and 9
+            // that calls a NavigatorAction built with 11.
             18 -> {
                 val nav = navigator
                 val onClick = remember(nav) { NavigatorAction(nav, 11) }
-                AppButtons.PrimaryButton(
-                    "Ouvrir le formulaire de signalement", { onClick() }, fullWidth = true
-                )
+                primaryButton("Ouvrir le formulaire de signalement") { onClick() }
             }
             // Branches 19 to 28 each delegate to one private helper below. Each helper reads
             // navigator from the instance itself, so nothing is passed in.
@@ -436,6 +439,18 @@
                 IconButton(onClick = onClick, content = content)
             }
         }
+    }
+
+    /**
+     * Primary button for branches 6, 9 and 18. This is the only place that reads fullWidthButtons,
+     * so the three buttons always follow the same width setting. The handler is passed on as it
+     * is; each branch remembers the action behind it.
+     */
+    @Composable
+    private fun primaryButton(label: String, onClick: () -> Unit) {
+        AppButtons.PrimaryButton(
+            label, onClick, fullWidth = fullWidthButtons
+        )
     }
 
     /**
